The service tests only cover resuming from a partial file. Nothing checks the ordinary case: a queued video with nothing on disk yet. That download should fetch the whole body in one request without a Range header, save the full file, and move the item to completed. A regression that always sends a range, or writes a short file, would go unnoticed today.

The `/video.mp4` handler records each request's Range header in `ranges`, storing an absent header as the text null. If a range is present, it answers 206 with the bytes from the parsed offset; otherwise it answers 200 with all forty thousand bytes. The resume test builds a 10000-byte partial `Clip.mp4`, runs the service and checks that `bytes=10000-` arrived and that the finished file equals `VIDEO`. No test checks the requests or the saved bytes on the path where the download directory holds nothing under the queued name. That is the path every first download takes, so a bug in how the service decides whether to resume would slip through. Examples are sending a range for an empty file, or appending to a file that does not exist.

I want a second service test beside the resume test. It follows the same steps but never writes a partial file. It queues `/video.mp4` and first asserts that `Clip.mp4` is absent. It then opens the Progress page, presses the row's pause button to start the paused queue, and runs the recorded service intent. After that it polls with `idleUntil` until `CompletedStore` has an entry. The checks mirror the resume test so the two read as a pair. The file must equal `VIDEO` byte for byte, the completed entry must be named `Clip.mp4`, and the queue must be empty. The new part is the request log. It must be exactly one entry, the text null, meaning one request with no Range header.

Comparing the whole log is a stronger check than `contains`. It also catches a retry or a stray second request. The log is filled by server threads, and the test reads it from the test thread. I add a small helper that copies `ranges` under its own lock, so the comparison works on a stable snapshot. The existing test reads `ranges.toString()` without the lock. I leave that test alone, because this change only adds a case and loosens nothing.

Two example inputs show the difference. With the 10000-byte partial file from the resume test, the log holds `bytes=10000-`, the server sends 30000 bytes with 206, and the finished file is 40000 bytes. With no file on disk, the intended behaviour gives a log of `[null]`, a 200 with 40000 bytes, and a 40000-byte file. Suppose the service wrongly sent `bytes=0-`. The handler would still return the full body, so a file-only check would pass. The new log check would see `[bytes=0-]` instead of `[null]` and fail, which is the case I want to catch.

The file name relies on `DownloadStore` naming the first Clip `Clip` when nothing is taken on disk. The resume test already assumes this, and asserting that the file is absent beforehand keeps the precondition explicit. The poll relies on the download thread writing the completed store when it finishes, just as the resume test does.

@@ -230,6 +230,13 @@
         return links;
     }
 
+    /** The Range headers of video requests so far, copied under the list's lock. */
+    private List<String> videoRequests() {
+        synchronized (ranges) {
+            return new ArrayList<>(ranges);
+        }
+    }
+
     private DownloadsFragment showProgress(MainActivity activity) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -393,6 +400,25 @@
     }
 
     @Test
+    public void serviceDownloadsAFreshItemWholeWithoutARange() throws Exception {
+        queue(base + "/video.mp4");
+        File file = new File(DownloadManager.getDownloadDirectory(), "Clip.mp4");
+        // Nothing is on disk under the queued name, so the download starts from the beginning.
+        assertFalse(file.exists());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadsFragment fragment = showProgress(activity);
+        row(fragment, 0).itemView.findViewById(R.id.pauseDownloadButton1).performClick();
+        runStartedService(base + "/video.mp4");
+        idleUntil(() -> !CompletedStore.load(app).items.isEmpty());
+
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+        // One request was made and it carried no Range header, which the server stores as null.
+        assertEquals(Collections.singletonList("null"), videoRequests());
+        assertEquals("Clip.mp4", CompletedStore.load(app).items.get(0).name);
+        assertTrue(queued().isEmpty());
+    }
+
+    @Test
     public void downloadEndingWhileHomeShowsIsSavedAndTheNextStarts() throws Exception {
         storeFound(base + "/a.mp4", base + "/video.mp4");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
